The inbox screen builds its message selections, delete set, read ids and filtered list with hand-written loops that fill empty collections. The selector loop is written out three times, and the select and clear halves of Select All are copies that differ in a single boolean. Resetting the selections also notifies the adapter once per message. Please make this code state directly what each collection contains. Selection, deletion, read marking and filtering must give the same results as today. The only accepted difference is that a reset notifies the adapter once, and still not at all for an empty inbox.

The awkwardness is the same in five spots: an empty mutable collection is created, a loop walks some source, and the result is only clear after reading the whole loop. Kotlin has direct operations for this, and the file is already Kotlin, so the loops cost reading effort without giving anything back. None of these spots computes a wrong result, so the goal is clearer code with the same results, apart from how often the adapter is notified during a reset.

The worst case is onSelectAll. Its two branches each set isSelectAll, reset selectorList and loop over the inbox messages, and the only difference is whether false or true goes into the flag and into each MessageSelector. In both branches the value stored in the flag is also the value given to the selectors. So the method really means: flip isSelectAll, then give every message a selector with that state. Written as two copies, a later change to one branch can easily miss the other.

initializeDataSet holds a third copy of the same loop, always with false. I want one private function, buildSelectors, that takes the checked state and returns a new mutable list with one selector per inbox message. Both methods then assign its result to selectorList. It has to return a fresh list each time, because every current loop starts from mutableListOf() and a rebuild must drop the earlier selections. Inlining a mapping call in both methods would also work, but the construction of a MessageSelector would still be duplicated.

The loop in initializeDataSet also calls adapter?.notifyDataSetChanged() for every message, while selectorList is still only partly filled. With three messages the adapter is notified three times, and the first two calls happen before the list is complete. Under the new lines the list is built first and the adapter is notified once. With no messages the present loop never runs, so there is no notification. I keep that with a check that selectorList is not empty, since an unconditional call would add a notification that does not happen today. The comment above the method describes the call inside the loop, so it has to change too.

Take an inbox with ids "a" and "b" and isSelectAll false. Today onSelectAll takes the else branch, sets the flag to true and stores selectors for "a" and "b" that are both true. With the new lines the flag flips to true and buildSelectors(true) returns the same two selectors in the same order. A second call gives false for the flag and for both selectors in either form. The updateToolBar call and the adapter notification that follow stay where they are.

In deleteMessages the loop collects the messageId of each checked selector into a hash set. Filtering on isSelected and mapping the ids into a hash set says the same thing. I map into hashSetOf<String>() and not into a list, because the comment there promises that duplicate ids collapse, and that also keeps the type handed to the inbox unchanged. With "a" checked and "b" unchecked, both forms pass a set holding only "a". With nothing checked, both pass an empty set.

navigateToMessageDetail creates a mutable list, adds one id, and converts it to a set for markMessagesRead. A plain setOf(message.messageId) is the same one-element set without the detour. The surrounding check that the id is not empty stays, and so does the updateMessageList call after it.

filterMessages is the most nested spot. It has one branch for "all", another guarded by an isNotEmpty check, and a forEach with an if inside. The guard is redundant, because looping over an empty list adds nothing anyway. A single condition covers both branches: keep a message if menuTitle is "all" or if its lowercased category equals menuTitle. For categories "Offers", "news" and none, the title "offers" keeps only the first message in both versions, and "all" keeps all three. A missing category gives null, which never equals the title.

For the "all" case I considered handing the inbox list straight to adapter?.set, but today the adapter receives a separate list. Filtering into a new ArrayList keeps it separate in every case and keeps the argument type the same. The inbox is also asked for its messages once per filter run, where the category branch now asks twice. The signature of filterMessages does not change, and the new helper is private. The main activity creates this fragment through newInstance, which is not involved here.

A test should pin down that two Select All calls in a row check every message and then clear every message. It should also check that the delete set holds only checked ids, and that filtering by "offers" finds a message whose category is stored as "Offers". For the notification, I would count adapter calls during a reset: one for an inbox with several messages, zero for an empty one. No new import is needed, because everything used here comes from the Kotlin standard library.

@@ -133,19 +133,8 @@
      * and then clears everything.
      */
     private fun onSelectAll() {
-        if (isSelectAll) {
-            isSelectAll = false
-            selectorList = mutableListOf()
-            for (message in MessageCenter.shared().inbox.messages) {
-                selectorList.add(MessageSelector(false, message.messageId))
-            }
-        } else {
-            isSelectAll = true
-            selectorList = mutableListOf()
-            for (message in MessageCenter.shared().inbox.messages) {
-                selectorList.add(MessageSelector(true, message.messageId))
-            }
-        }
+        isSelectAll = !isSelectAll
+        selectorList = buildSelectors(isSelectAll)
         updateToolBar()
         adapter?.notifyDataSetChanged()
     }
@@ -153,12 +142,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun deleteMessages() {
         // Only ids whose selector is checked are collected; duplicate ids collapse in the set.
-        val messagesToDeleteSet = hashSetOf<String>()
-        for (selector in selectorList) {
-            if (selector.isSelected) {
-                messagesToDeleteSet += selector.messageId
-            }
-        }
+        val messagesToDeleteSet = selectorList
+            .filter { it.isSelected }
+            .mapTo(hashSetOf<String>()) { it.messageId }
         MessageCenter.shared().inbox.deleteMessages(messagesToDeleteSet)
 
         // After the delete the screen leaves select mode and hides the menu. selectorList is left
@@ -183,9 +169,7 @@
         // With an id present, the message is marked read in the inbox and the spinner is rebuilt
         // from the current inbox messages.
         if (message.messageId.isNotEmpty()) {
-            val ids = mutableListOf<String>()
-            ids.add(message.messageId)
-            MessageCenter.shared().inbox.markMessagesRead(ids.toSet())
+            MessageCenter.shared().inbox.markMessagesRead(setOf(message.messageId))
             updateMessageList(MessageCenter.shared().inbox.messages)
         }
 
@@ -210,16 +194,18 @@
     }
 
     /**
-     * Each message starts unselected. Because the notify call sits inside the loop, it runs once
-     * per message and not at all for an empty inbox.
+     * Returns a new list with one selector per inbox message, all in the given checked state.
+     */
+    private fun buildSelectors(isSelected: Boolean): MutableList<MessageSelector> =
+        MessageCenter.shared().inbox.messages.mapTo(mutableListOf()) { MessageSelector(isSelected, it.messageId) }
+
+    /**
+     * Each message starts unselected. The adapter is notified once, after the list is complete,
+     * and not at all for an empty inbox.
      */
     private fun initializeDataSet() {
-        selectorList = mutableListOf()
-        for (message in MessageCenter.shared().inbox.messages) {
-            // create new selectable message list
-            selectorList.add(MessageSelector(false, message.messageId))
-            adapter?.notifyDataSetChanged()
-        }
+        selectorList = buildSelectors(false)
+        if (selectorList.isNotEmpty()) adapter?.notifyDataSetChanged()
     }
 
     // Filtering
@@ -228,16 +214,8 @@
         // only messages whose lowercased "category" extra matches it exactly, so messages without
         // a category never match. For example, a category of "Offers" is shown under "offers".
         // When nothing matches, the adapter gets an empty list and the empty view appears.
-        val list = arrayListOf<Message>().apply {
-            if (menuTitle == "all") {
-                addAll(MessageCenter.shared().inbox.getMessages(null))
-            } else if (MessageCenter.shared().inbox.getMessages(null).isNotEmpty()) {
-                MessageCenter.shared().inbox.getMessages(null).forEach {
-                    if (it.extras.getString("category")?.lowercase() == menuTitle) {
-                        add(it)
-                    }
-                }
-            }
+        val list = MessageCenter.shared().inbox.getMessages(null).filterTo(arrayListOf<Message>()) {
+            menuTitle == "all" || it.extras.getString("category")?.lowercase() == menuTitle
         }
         adapter?.set(list)
         adapter?.notifyDataSetChanged()
